The lesson options screen loads its rows in two places that do nearly the same work in different ways. The first load writes straight into the list that backs the adapter from a background thread, can overlap the load started on resume, and fails silently, leaving an empty screen. After the user opens "Did you know", its rating only changes on a later resume. I want one way of loading the options: only the newest result reaches the list, the user gets a message when nothing could be shown, and the did-you-know rating refreshes once its value is stored.

Today the screen fills its option rows twice, in two separate anonymous AsyncTasks. The constructor's task builds the EfficientAdapter inside doInBackground. It decides isDidYouKnowEnabled there and appends ListItems directly to the shared items Vector. Its onPostExecute then attaches the adapter. The task started from onResume reads the same progress values into a separate fresh Vector and swaps it into items on the UI thread. The second path was plainly written to avoid exposing a half-filled list, and the first never got the same treatment.

The first path causes several concrete problems. Rows are appended to the adapter's backing list from a worker thread. Nothing in these lines orders the constructor's task and the resume task except the way AsyncTask happens to schedule them. If both run at once, the resume task's onPostExecute can clear items and add its four rows while the constructor's task is still appending. The list then ends up holding rows from both reads. The resume path also has to tolerate adap still being null, and its own comment admits this is only "caught below".

The second problem is failure handling. If getWordListFlashCardTakeTestDidYouKnowProgressValue throws in the constructor's task, the stack trace is printed and null is returned. onPostExecute still attaches an adapter over an empty items, so the user sees a blank list with no explanation. The only toast in that path covers setAdapter failing, which is the least likely thing to go wrong.

The third problem is the rating for "Did you know". In onListItemClick that option pushes the web view and calls updateProgressValue, which stores 20 for the current SORT_NO in the background. The javadoc says the list shows the new value only after the next onResume. Nothing ties the refresh to the moment the write finishes.

I want a single private loader that every caller uses: the constructor, onResume, and the end of updateProgressValue. The onResume task already has the right shape. It builds the rows off the UI thread, swaps them in on the UI thread, and keeps the old items when the read fails. So I turn that task into the loader instead of writing a third variant. onResume becomes super.onResume() followed by a call to the loader. Its javadoc still holds, because it still rereads on every resume.

To keep stale results out, the loader remembers the task it started in a private field typed AsyncTask<String, String, String>. Before starting a new one it calls cancel(false) on any task still pending. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both cancel and that delivery happen on the main thread, so a cancelled load can never reach items. That holds even when its background work has already finished. AsyncTask.execute returns the task itself, so the field can be assigned from the same expression that starts it. onPostExecute clears the field because the task that reaches it is always the newest one. I use cancel(false) rather than interrupting, since interrupting a thread in the middle of a database read gains nothing. The discarded result is simply dropped.

I considered guarding with a version counter, or keeping the two tasks and synchronizing on items. Cancelling the pending task is smaller, uses what AsyncTask already offers, and removes the overlap instead of hiding it.

The constructor now creates the adapter on the UI thread, attaches it to listView at once with whatever items holds, and calls the loader. That removes the null window for adap that the resume path warned about, so that comment goes. It also stops building a LayoutInflater on a worker thread. isDidYouKnowEnabled is still a public field that callers may read. The loader computes the flag in the background from DID_YOU_KONOW_LANGUAGES and the native language code, and assigns the field in onPostExecute together with the rows it belongs to. The field and the list therefore never disagree.

Inside doInBackground the rows now go into a local Vector. It is published to fresh only after all of them are built, together with the flag. Before, an exception thrown by getString after fresh was assigned would have left a partial list to be swapped in. Now fresh stays null on any failure, which makes the existing "old items are kept" comment true in every case. The exception message is kept in the task. In onPostExecute, a null result with an empty items shows that message through DialogUtils.showToast with Toast.LENGTH_LONG, the same call the constructor's task used. A failed refresh over rows already shown stays silent and keeps the old rows, as it does today.

In updateProgressValue I add an onPostExecute that calls the loader, and I rewrite its javadoc to say the list reloads once the value is written. The reload runs even if setDidYouKnowValue threw, which is harmless because it just shows what is stored. If a resume load is still pending when this reload starts, the reload cancels it. The read that actually updates the list then happens after the write.

The items field's comment currently credits the constructor's task with filling the list. I change it to say that each load replaces the list on the UI thread. onConfigurationChanged builds a new adapter over the same items and needs no change. onListItemClick keeps dispatching on imageId, and the rows and their order are the same as before, so clicks behave as they do today.

Here is an example where the native language is in DID_YOU_KONOW_LANGUAGES and the database returns progress values of, say, 40, 20, 0 and 0. Today the constructor's task appends four rows to items from the worker thread. If the resume task's onPostExecute lands while that is still running, items can end up with more than four rows. With the loader, the constructor's load is cancelled by the resume load, and items is cleared and filled with exactly those four rows on the UI thread. After the user opens "Did you know", the stored value becomes 20. Today the fourth rating stays at 0 until some later onResume. Now it shows 20 as soon as the write's onPostExecute reloads.

A second example is a first load where the progress read throws. Today the screen shows an empty list with only a stack trace in the log. Now the empty list comes with a long toast carrying the exception's message. If the same failure happens on a later resume, the previous rows stay and no toast is shown.

A test should check three things. First, two loads started back to back leave exactly three or four rows, depending on isDidYouKnowEnabled, never duplicates. Second, a failing first read leaves items empty and shows a toast, while a failing later read keeps the old rows. Third, after the did-you-know value is stored, the fourth row's progressValue reflects the stored value without another resume.

@@ -57,10 +57,14 @@
 	public ListView listView;
 	public EfficientAdapter adap;
 	/**
-	 * Filled by the constructor's background task. onResume later replaces its contents on the UI
-	 * thread.
+	 * Replaced as a whole on the UI thread by each load of the progress values.
 	 */
 	public Vector items 					= new Vector();
+	/**
+	 * The load whose result is still awaited, if any. A new load cancels it, so an older read
+	 * never overwrites a newer one.
+	 */
+	private AsyncTask<String, String, String> pendingLoad;
 	public Bundle args;
 	public float textSize3;
 	public float textSize5, size;
@@ -85,52 +89,11 @@
 
 			learningLanguageCode	= Utils.getLearingLanguageCode();
 
-			new AsyncTask<String, String, String>()
-			{
-
-				@Override
-				protected String doInBackground(String... params)
-				{
-					 try
-					 {
-						 int[] progressValue;
-						 // Created off the UI thread, but only attached to the list in
-						 // onPostExecute.
-						 adap 	= new EfficientAdapter(getActivity());
-
-						 // "Did you know" appears only when the user's native language is in
-						 // DID_YOU_KONOW_LANGUAGES.
-						 isDidYouKnowEnabled	= Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
-
-						 // Indices: 0 word list, 1 flash card, 2 test, 3 did-you-know. Index 3 is
-						 // read only when that option is enabled.
-						 progressValue 			= getActivity().getDatabaseAccessor().getWordListFlashCardTakeTestDidYouKnowProgressValue(learningLanguageCode, args.getString("SORT_NO"));
-						 items.add(new ListItem(R.drawable.word_list, getString(R.string.lesson_home_wordlist), progressValue[0]));
-						 items.add(new ListItem(R.drawable.flash_card, getString(R.string.lesson_home_flash_card), progressValue[1]));
-						 items.add(new ListItem(R.drawable.take_test, getString(R.string.lesson_home_take_test), progressValue[2]));
-						 if(isDidYouKnowEnabled) {
-							 items.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know), progressValue[3]));
-						 }
-
-
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result)
-				{
-					try {
-							listView.setAdapter(adap);
-					} catch (Exception e) {
-						DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-					}
-				}
-
-			}.execute();
+			// The adapter is attached at once with no rows; loadItems fills them in on the UI
+			// thread.
+			adap 	= new EfficientAdapter(getActivity());
+			listView.setAdapter(adap);
+			loadItems();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,8 +285,21 @@
 	public void onResume()
 	{
 		super.onResume();
+		loadItems();
+	}
+
+	/**
+	 * Reads the progress values in the background and replaces items on the UI thread. Used on
+	 * creation, on every resume and after the did-you-know value is stored. Starting a load
+	 * cancels the one still pending, so only the newest result reaches the list.
+	 */
+	private void loadItems()
+	{
 		try {
-			new AsyncTask<String, String, String>()
+			if (pendingLoad != null) {
+				pendingLoad.cancel(false);
+			}
+			pendingLoad = new AsyncTask<String, String, String>()
 			{
 
 				@Override
@@ -331,37 +307,53 @@
 				{
 					 try
 					 {
+						 // "Did you know" appears only when the user's native language is in
+						 // DID_YOU_KONOW_LANGUAGES.
+						 final boolean enabled	= Arrays.asList(Constants.DID_YOU_KONOW_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
+
+						 // Indices: 0 word list, 1 flash card, 2 test, 3 did-you-know. Index 3 is
+						 // read only when that option is enabled.
 						 int[] progressValue;
 						 progressValue 			= getActivity().getDatabaseAccessor().getWordListFlashCardTakeTestDidYouKnowProgressValue(learningLanguageCode, args.getString("SORT_NO"));
 						 // Built separately and swapped in on the UI thread, so the adapter never
 						 // sees a half-filled list. If the read fails, fresh stays null and the
 						 // old items are kept.
-						 fresh = new Vector();
-						 fresh.add(new ListItem(R.drawable.word_list, getString(R.string.lesson_home_wordlist), progressValue[0]));
-						 fresh.add(new ListItem(R.drawable.flash_card, getString(R.string.lesson_home_flash_card), progressValue[1]));
-						 fresh.add(new ListItem(R.drawable.take_test, getString(R.string.lesson_home_take_test), progressValue[2]));
-						 if(isDidYouKnowEnabled) {
-							 fresh.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know), progressValue[3]));
+						 final Vector rows = new Vector();
+						 rows.add(new ListItem(R.drawable.word_list, getString(R.string.lesson_home_wordlist), progressValue[0]));
+						 rows.add(new ListItem(R.drawable.flash_card, getString(R.string.lesson_home_flash_card), progressValue[1]));
+						 rows.add(new ListItem(R.drawable.take_test, getString(R.string.lesson_home_take_test), progressValue[2]));
+						 if(enabled) {
+							 rows.add(new ListItem(R.drawable.did_you_know, getString(R.string.did_you_know), progressValue[3]));
 						 }
+						 didYouKnow	= enabled;
+						 fresh		= rows;
 					} catch(Exception e) {
 						e.printStackTrace();
+						error = e.getMessage();
 					}
 					return null;
 				}
 
 				private Vector fresh;
+				private boolean didYouKnow;
+				private String error;
 
 				@Override
 				protected void onPostExecute(String result)
 				{
 					try {
+							// A cancelled load never gets here, so this is the newest one.
+							pendingLoad = null;
 							if (fresh != null) {
+								isDidYouKnowEnabled = didYouKnow;
 								items.clear();
 								items.addAll(fresh);
+								adap.notifyDataSetChanged();
+							} else if (items.isEmpty()) {
+								// Nothing has been shown yet, so tell the user why the list
+								// stays empty.
+								DialogUtils.showToast(getActivity(), error, Toast.LENGTH_LONG);
 							}
-							// If this runs before the constructor's task has created adap, the
-							// null access is caught below.
-							adap.notifyDataSetChanged();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -375,8 +367,8 @@
 	}
 
 	/**
-	 * Stores 20 as the did-you-know value for this SORT_NO. The list shows the new value only
-	 * after the next onResume.
+	 * Stores 20 as the did-you-know value for this SORT_NO and reloads the list once the value is
+	 * written, so the rating changes without waiting for the next onResume.
 	 */
 	private void updateProgressValue()
 	{
@@ -395,6 +387,13 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(String result)
+			{
+				// Read the values again so the did-you-know rating shows the stored value.
+				loadItems();
+			}
+
 		}.execute();
 	}
 }
